The settings screen only reacts to the first four rows: the click handler switches on positions 0 to 3 and silently ignores any further entries in the setting_menu array. Even for those four, the only feedback is a toast that disappears, and nothing on the list shows which entry was picked. Every entry in the array should respond when tapped. The last tapped entry should stay visibly marked in the list. That mark should survive the activity being recreated, for example on rotation. An out-of-range restored choice must not mark anything.

Right now onItemClick is a switch over position with four cases, 0 through 3. Each does the same thing: showToast(menus[position]). A default branch does nothing, and a comment admits that positions past 3 do nothing even if the array has more entries. The adapter's getCount returns menus.length, so every array entry is drawn as a row. That means a row can be drawn, look tappable and still do nothing. The four identical cases also show that the switch is not choosing between behaviours at all. It is only a hard-coded upper bound.

The second gap is that a tap leaves no trace. getView sets only the title text, so every row looks the same before and after a tap. The activity keeps no state about what was chosen. If it is recreated, nothing could be restored anyway, because nothing was recorded.

My plan is to keep one piece of state, the position of the last tapped entry, with -1 meaning nothing has been chosen yet. I will draw that row's title in bold and put the position into the instance-state bundle. The click handler then becomes a single range check against menus.length, followed by an update of that position and the toast. That makes the array the only thing deciding which entries exist. It matches how getCount and getItem already treat it.

I considered letting ListView track this itself with CHOICE_MODE_SINGLE and setItemChecked. The visible result would then depend on the row layout's background reacting to the activated or checked state. I cannot confirm that item_menu's background does so, and I do not want to replace that background. Doing so could drop whatever pressed state or divider look the row has today. Changing the title's text style is safe whatever the background is, so the adapter decides the look. The activity keeps the position in a plain int that it also saves.

Switching the style needs some care. If I call setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), any family the row layout gave the title is lost. So when a row is first inflated, I read the TextView's typeface once and keep it in the ViewHolder next to titleTv. On every bind I call setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this sets the stored typeface back as it was. With BOLD the platform derives a bold variant of it, or falls back to the default bold when the stored value is null. Because the ViewHolder is reused for recycled rows, the style has to be set on every getView call, not only when the row is created. Otherwise a recycled view from the bold row would carry the bold onto an unrelated entry. The ViewHolder's comment says it only caches the title view, so I will update it to mention the typeface.

For persistence, I add onSaveInstanceState, which calls super and puts the position under a private bundle key. In onCreate I read it back right after menus is loaded. The order matters here because the bounds check needs menus.length. If the restored value is negative or not below menus.length, it goes back to -1. That covers a recreation where the string array has a different length, for instance under another locale's resources. If a valid position is restored, I also call setSelection on the list so the marked row is in view, not possibly scrolled off. The key name is only used within the activity's own saved state, so no stored format outside this screen depends on it.

The click handler's range check also protects against positions outside the array. Header or footer views, if any are ever added to the list, would report such positions, and indexing menus with them would throw. Inside the range, I call notifyDataSetChanged only when the position actually changes. Tapping the already marked row still shows its toast, but it does not rebind the whole list for nothing. Tapping the marked row again does not clear the mark. The behaviour is deliberately radio-like, since the intent is to show the last choice and not to toggle.

Here are two concrete cases. Say the array has six entries and the user taps position 4. Today that falls into default and nothing happens. Afterwards menus[4] is shown as a toast, mCheckedPosition becomes 4, and after the rebind row 4's title is bold while the others are normal. Next, the user taps position 2 and then rotates the device. Today the toast shows, and after recreation every row looks the same. Afterwards the bundle carries 2, onCreate restores it because 2 is below 6, and row 2 is bold in the new instance. If the same bundle were restored against an array of only two entries, 2 would fail the range check and the list would come up with no row marked.

Positions 0 to 3 keep their current visible behaviour, which is the same toast with the same text. The only addition is the bold mark. Every other entry gains the toast, which is exactly the gap the task asks to close. The version-name display, the back arrow and the topic setup in onCreate are untouched. Inflation also stays as it is, with a null parent, so row sizing does not shift as a side effect.

The file's header comment says that tapping positions 0 to 3 shows the entry's text as a toast. That becomes false, so I will rewrite it. It will say that any entry shows its toast and becomes the chosen entry drawn in bold, and that the choice survives recreation. The comment inside onItemClick about positions past 3 goes away with the switch.

A new import of android.graphics.Typeface is needed for the style constants and the stored typeface. Everything else used is already imported: Bundle, TextView and the adapter types. onSaveInstanceState is a standard Activity method. BaseActivity probably does not make it final, since it is an ordinary Android base activity, but that still has to be checked.

The existing Robolectric test builds the activity through setup(), so onCreate runs with a null bundle and the new branch is skipped. A test should pin down several things. Clicking a position above 3, when the array is long enough, produces the toast. After a click, the clicked row's title is bold and the others are not. Recreating the activity with a bundle containing a valid position restores the bold row. A bundle carrying a position at or beyond the array length leaves every row normal. One more check that recycled views do not keep the bold style would be worthwhile. For example, scroll a long list, or call getView with a converted view from the marked row for a different position and confirm its title is normal.

PersonalInfoActivity starts this activity with an explicit intent and passes no extras. Nothing here reads extras, so that call keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists setting entries from a string array resource and shows the app's version name below them.
  * The menus array feeds both the adapter and the item click handler, so it is loaded before the
- * adapter is attached. Tapping positions 0 to 3 shows that entry's text as a toast.
+ * adapter is attached. Tapping any entry shows its text as a toast and marks it as the chosen
+ * entry, whose title is drawn in bold; the choice survives recreation of the activity.
  */
 package cn.com.quamelio.runman.activity.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      */
     private String[] menus;
     /**
+     * Bundle key under which the chosen entry's position is kept across recreation.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    /**
+     * Value of mCheckedPosition while no entry has been tapped.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position of the last tapped entry; its title is drawn in bold.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    /**
      * 显示系统版本
      */
     private TextView mVersionNameTv;
@@ -45,11 +59,22 @@
         setTopic(R.string.topic_setting);
         setImgBtnRes(R.drawable.red_back_arrow, 0);
         menus = getResources().getStringArray(R.array.setting_menu);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+            // The array may be shorter after recreation, for instance under another locale.
+            if (mCheckedPosition < 0 || mCheckedPosition >= menus.length) {
+                mCheckedPosition = NO_CHECKED_POSITION;
+            }
+        }
 
         mSettingListView = (ListView) findViewById(R.id.lv_setting);
         mMenuAdapter = new SettingAdapter(getApplicationContext());
         mSettingListView.setAdapter(mMenuAdapter);
         mSettingListView.setOnItemClickListener(this);
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            // Bring the restored choice into view.
+            mSettingListView.setSelection(mCheckedPosition);
+        }
 
         mVersionNameTv = (TextView) findViewById(R.id.tv_version_name);
         // An empty or null version name falls back to the error_versionname string.
@@ -66,25 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past 3 do nothing, even if the array has more entries.
-        switch (position) {
-            case 0:
-                showToast(menus[position]);
-                break;
-            case 1:
-                showToast(menus[position]);
-                break;
-            case 2:
-                showToast(menus[position]);
-                break;
-            case 3:
-                showToast(menus[position]);
-                break;
-
-            default:
-                break;
+        // Every entry of the array responds; header or footer views, if any are ever added,
+        // report positions outside it and are ignored.
+        if (position < 0 || position >= menus.length) {
+            return;
         }
+        // Tapping the chosen entry again keeps it chosen and only repeats the toast.
+        if (mCheckedPosition != position) {
+            mCheckedPosition = position;
+            mMenuAdapter.notifyDataSetChanged();
+        }
+        showToast(menus[position]);
     }
 
     private class SettingAdapter extends BaseAdapter {
@@ -121,20 +145,29 @@
                 // the list.
                 v = mInflater.inflate(R.layout.item_menu, null);
                 viewHolder.titleTv = (TextView) v.findViewById(R.id.tv_title);
+                // Keep the typeface from the layout so the style can be switched back and forth
+                // without losing its family.
+                viewHolder.normalTypeface = viewHolder.titleTv.getTypeface();
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
 
             viewHolder.titleTv.setText(menus[position]);
+            // A recycled row may come from the chosen entry, so the style is set on every bind.
+            boolean checked = position == mCheckedPosition;
+            viewHolder.titleTv.setTypeface(viewHolder.normalTypeface,
+                    checked ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
 
     /**
-     * Static, so it holds no reference to the activity; it only caches the row's title view.
+     * Static, so it holds no reference to the activity; it caches the row's title view and the
+     * typeface the row layout gave that view.
      */
     static class ViewHolder {
         TextView titleTv;
+        Typeface normalTypeface;
     }
 }
